The start run saves a picture of the main screen, but only the screen's own window gets drawn. A dialog showing over it, with its dimmed background, never appears in the PNG, even though the printed report lists its texts. The drawing code also sits inside the one test, so other tests cannot save pictures of the screens they reach. The picture should show what a user sees, dialog included, and other tests should be able to save one the same way. A test should prove that a showing dialog really changes the picture.

Today `start()` draws the decor view of the `MainActivity` window into a bitmap sized from that view's laid-out width and height. It compresses the bitmap to `target/start/main.png` and prints the path. That decor view belongs to the activity's window only. A dialog lives in a window of its own, so `root.draw` never touches it. When a dialog is up, `report(main)` prints its texts under "dialog", while the saved picture shows the screen as if nothing covered it. Anyone reading the picture to judge the state of the app is misled in exactly the case where the dialog matters most.

The second weakness is reach. The bitmap creation, the `mkdirs` and the compress live inline in the test method. The class already acts as a shared toolbox: `AppDriver` and many screen tests call `await`, `idle`, `texts` and `dialogTexts`. Several of those tests check dialogs, for example the old-version dialog on the splash and the registration-required dialogs in the store and in video. A picture of those states would help more than anywhere else, and none of them can save one without copying the drawing code.

So I want two public static helpers next to the others. `picture(Activity)` returns the bitmap of what is shown. `screenshot(Activity, File)` saves that bitmap as a PNG, creates the folder when it is missing, and returns the file so callers can print it. `start()` then shrinks to starting the app, reporting, and saving through `screenshot`. It prints the same "screenshot: " line with the same path as today.

For the dialog I reuse the notion `dialogTexts` already works with: the latest dialog from `ShadowDialog.getLatestDialog()`, counted only while `isShowing()`. I move that check into a small `showingDialog()` that returns the dialog or null. `dialogTexts` and `picture` then agree on which dialog is "on top". `dialogTexts` keeps its result: the same texts from the same decor view, or an empty list.

Composing the dialog has two parts. First the dim. A dialog's window asks for the screen behind it to be darkened through `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams`, and `dimAmount` says how much. I draw a black fill over the whole canvas with an alpha of `Math.round(255 * dimAmount)`, but only when the flag is set, so dialogs that do not dim stay undimmed. For example, a dim amount of 0.6 gives alpha 153, and 0 gives a transparent fill that changes nothing.

Second, the dialog itself. I translate the canvas so the dialog's decor view sits centred on the screen, draw it, and restore the canvas. Centring is where most dialogs are placed. Reading the window's gravity and offsets would handle bottom sheets and the like, but it adds much for cases this app probably does not have, so I note the assumption in the comment. A worked example: a window 320 wide and 470 high with a dialog decor view 280 by 150 gives an offset of (320 − 280) / 2 = 20 across and (470 − 150) / 2 = 160 down. Today the same state gives a picture with neither the dim nor those 280 by 150 pixels.

One edge is a dialog that is showing but not laid out yet, with a width or height of 0. Drawing it would do nothing useful, so I skip the dialog's drawing in that case but keep the dim, since the window already asks for it.

Another edge is that the latest dialog is global, not tied to the activity passed in. If a test pictures one activity while a dialog from another is showing, that dialog gets drawn over it. `dialogTexts` already has this behaviour, and in these tests the dialog is nearly always over the activity in front, so I accept it and say so in the javadoc rather than guess at ownership.

The bitmap still comes from the activity's decor view size. An activity that is not laid out would still fail in `Bitmap.createBitmap` with a zero size, as the inline code does now, so no behaviour changes there.

In `screenshot` I call `getParentFile()` on the absolute file. A bare name like "main.png" would otherwise yield null and throw. The relative path `start()` passes behaves exactly as before, resolved against the working directory. The method declares `IOException`, which needs an import in the `java.io` group. `FileOutputStream` can throw that, and `start()` already declares `Exception`.

The tests should pin the new behaviour down. To keep the existing test readable and reuse its steps, I move the path from the splash to a ready main screen into a private `startToMain()`. It keeps the same assertion message "main screen reached" and the same readiness wait for a first fragment. The class rule starts the backend stand-in once, so a second test in the class can use it too. The new test `dialogInPicture` reaches the main screen and takes a picture. It then shows a plain platform `AlertDialog` with a known message, idles once with `idle(0)` so the dialog window gets laid out, and asserts that `dialogTexts()` contains the message. That guards the premise. Finally it takes a second picture and asserts with `Bitmap.sameAs` that the two pictures differ.

Under the present drawing code the two bitmaps would be identical, since the dialog window is never drawn. With the new code they differ in the dimmed area and where the dialog sits. I also save that composed picture to `target/start/dialog.png`, so the result can be looked at. This needs imports for `AlertDialog`, `Color`, `WindowManager` and a static `assertFalse`.

The comment at the top of the file says the run saves a picture of the main screen and that the helpers wait and describe. I extend it to say the saved picture now includes a showing dialog and that the picture helpers are shared too. The inline comments that were tied to the old drawing lines move with the code into `picture` and `screenshot`: native graphics mode putting real pixels into the bitmap, the sizing from the decor view, PNG ignoring quality. That way they stay true where they stand.

Callers keep working. `dialogTexts()` keeps its signature and results. `texts`, `await`, `idle`, `shown` and `report` are untouched. `toMain` is unchanged, so `AppDriver` gets the same intent as before. The only outward differences are the two new helpers and the extra test with its extra PNG.

@@ -1,24 +1,28 @@
 /*
  * Starts the app as a launcher would and follows the splash, through the first-run language
- * greeting if it appears, to the main screen, then saves a picture of that screen. Its static
- * helpers wait on the main looper with a 10 s limit and describe what is on screen, and AppDriver
- * uses them too.
+ * greeting if it appears, to the main screen, then saves a picture of that screen with any showing
+ * dialog drawn over it. Its static helpers wait on the main looper with a 10 s limit, describe
+ * what is on screen and take pictures of it, and AppDriver uses them too.
  */
 package com.brarolia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brarolia.ui.screens.root.MainActivity;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +62,28 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = startToMain();
+        report(main);
+        // Relative to the working directory.
+        File png = screenshot(main, new File("target/start/main.png"));
+        System.out.println("screenshot: " + png);
+    }
+
+    @Test
+    public void dialogInPicture() throws Exception {
+        MainActivity main = startToMain();
+        Bitmap plain = picture(main);
+        new AlertDialog.Builder(main).setMessage("picture test").show();
+        // One idle lays out the dialog's window.
+        idle(0);
+        assertTrue("dialog showing", dialogTexts().contains("picture test"));
+        Bitmap withDialog = picture(main);
+        assertFalse("dialog drawn into the picture", plain.sameAs(withDialog));
+        System.out.println("screenshot: " + screenshot(main, new File("target/start/dialog.png")));
+    }
+
+    /** Starts the splash as from the launcher and follows it to a ready main screen. */
+    private static MainActivity startToMain() throws InterruptedException {
         // No intent given, so the splash starts as from the launcher.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = toMain(splash);
@@ -65,20 +92,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen counts as ready once it holds at least one fragment.
         await(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        report(main);
-        // Relative to the working directory; mkdirs creates the folder when it is missing.
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; native graphics mode makes draw put real
-        // pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        return main;
     }
 
     /** Follows the splash (and the first run's language greeting) to the intent of the next screen. */
@@ -103,6 +117,47 @@
         return next[0];
     }
 
+    /**
+     * Draws the activity's window into a bitmap of its laid-out size and, when a dialog is showing,
+     * draws that dialog over it: the screen dimmed as the dialog's window asks, the dialog centred
+     * as most dialogs are placed. The latest dialog is taken to be over this activity.
+     */
+    public static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Native graphics mode makes draw put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            // A dialog not yet laid out has nothing to draw.
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    /** Saves the activity's picture, dialog included, as a PNG in this file and returns the file. */
+    public static File screenshot(Activity activity, File png) throws IOException {
+        Bitmap bitmap = picture(activity);
+        // mkdirs creates the folder when it is missing.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 changes nothing.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s; fails, with what is shown, if it does not. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Fails with the screens and dialog text that shown() lists.
@@ -159,12 +214,18 @@
         if (!dialog.isEmpty()) System.out.println("  dialog " + dialog);
     }
 
+    /** The dialog on top, or null when none is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, and only while it is showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog on top, if one is showing. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is showing.
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
